A row in the mock record list stays fully active while its record is being deleted. Tapping the delete icon again asks for the same deletion a second time, and tapping the row opens a record that is about to disappear. Nothing in the row shows that a deletion is under way either.

The screen that owns the list should be able to mark a record as being deleted and to take the mark back if the deletion fails. A marked row should look inactive and ignore taps on both the row and the icon. Screens that never mark a record should see no difference.

Each bind attaches two click listeners, one on `iconImage` and one on the root view, and they lead to `onDeleteClick` and `onRecordClick`. Both functions forward straight to `callback`, and their only condition is that `callback` is not null. The adapter therefore has no notion of a record that is already on its way out, so every tap produces another call for as long as the row is on screen.

The owner cannot fix the appearance from outside, because the views are only reachable through the row's binding. `MyMockListActivity` keeps a reference to the adapter and supplies a `RecordActionListener`, so it is the natural place to know when a deletion starts and ends. Deleting probably involves a confirmation and a server request, which means the adapter must not assume that a tap on the icon starts a deletion. The user may still cancel. For that reason I let the owner set and clear the mark explicitly through a `setDeleting` function, instead of marking the record inside `onDeleteClick`.

I considered adding a method to `RecordActionListener` that asks whether a record is being deleted. That would force the existing implementation to change, or need a default body, and the adapter would still have to be told when to rebind. A function on the adapter leaves the interface and the constructor as they are, and it can refresh the affected row itself.

The marks go into a set that compares by identity, built from an `IdentityHashMap`. `MockExamRecord` may well define value equality, and in that case an ordinary hash set would treat two records with equal contents as one, and would lose track of a record whose fields change after it was added. The object passed to the listener is the same object the row was bound with, so identity is what the owner naturally has. The consequence is that reloading the list with new objects while a deletion is running drops the visible mark, and the owner would have to mark the new object if the deletion is still pending.

`setDeleting` returns early when the mark does not change, so repeated calls cause no rebinds. Otherwise it walks `list` and calls `notifyItemChanged` for each index that holds the very same object. If the owner has already taken the record out of the list, the walk finds nothing and no position is notified, so clearing the mark after a successful deletion is safe. The owner should clear it on success as well as on failure, because the set otherwise keeps a reference to the removed record. The function comment says so.

For the appearance, setting alpha on the root view is tempting but unreliable. `DefaultItemAnimator` animates the alpha of the item view when an item changes and leaves it at 1 afterwards, so the dimming could vanish right after the rebind that applied it. I dim `titleText` and `iconImage` instead, which the animator does not touch. I also disable the root and the icon, so that they stop responding and report the right state to accessibility services. A disabled view that is clickable still consumes the touch, so a tap on the disabled icon does not fall through to the row. All four properties are assigned on every bind in both directions, because a recycled holder may last have shown a marked record. The layout probably sets no alpha or enabled value of its own on these views, but that should be checked.

Disabling the views is not enough alone, since `notifyItemChanged` only schedules the rebind, and a quick tap can reach the old listeners before it happens. Both click functions therefore check the mark themselves before they forward anything.

Take a record R with a non-null `callback`, where the user taps the icon twice and the owner starts deleting after the first tap. Under the present lines `onDeleteClicked(R)` runs twice, and a row tap in between also runs `onRecordClicked(R)`. Under the new lines the owner calls `setDeleting(R, true)`, and the second icon tap and the row tap both return early. The title and icon are drawn at alpha 0.4 until `setDeleting(R, false)` brings them back to 1. If nobody calls `setDeleting`, the set stays empty and both taps reach `callback` as before.

A test should pin down that neither callback method runs for a marked record, that both run again once the mark is cleared, and that a second record with equal contents is unaffected. It should also bind one holder first to a marked record and then to an unmarked one, and check that the alpha and enabled values are reset.

@@ -3,7 +3,8 @@
  * to an optional RecordActionListener. Which text views appear depends on whether the record has a
  * candidate name. The action label and its background depend on whether the status equals the
  * string doing. Row taps and icon taps go through onRecordClick and onDeleteClick, which do
- * nothing when no callback was given.
+ * nothing when no callback was given or while the record is marked as being deleted. The owner of
+ * the list sets and clears that mark with setDeleting.
  */
 package app.mock.adapter
 
@@ -18,6 +19,8 @@
 import com.rennevio.databinding.MockRecordItemBinding
 import com.rennevio.ui.base.BaseRecyclerAdapter
 import com.rennevio.ui.mock.entity.MockExamRecord
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MockRecordAdapter(
     context: Context,
@@ -31,6 +34,30 @@
     }
 
     class RecordViewHolder(val binding: MockRecordItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val DELETING_ALPHA = 0.4f
+    }
+
+    // Compared by identity, so marking one record never affects another with equal contents.
+    private val deletingRecords: MutableSet<MockExamRecord> =
+        Collections.newSetFromMap(IdentityHashMap<MockExamRecord, Boolean>())
+
+    /**
+     * Marks [record] as being deleted, or clears the mark. A marked row is dimmed and ignores taps.
+     * Pass the same object that the listener received, and clear the mark when the deletion ends,
+     * whether it succeeded or failed. Call this on the main thread.
+     */
+    fun setDeleting(record: MockExamRecord, deleting: Boolean) {
+        val changed = if (deleting) deletingRecords.add(record) else deletingRecords.remove(record)
+        if (!changed) return
+        list.forEachIndexed { index, item ->
+            if (item === record) notifyItemChanged(index)
+        }
+    }
+
+    private fun isDeleting(record: MockExamRecord): Boolean = record in deletingRecords
 
     override fun getItemViewType(position: Int): Int = 0
 
@@ -69,8 +96,17 @@
             holder.binding.titleText.setBackgroundResource(
                 if ("doing" == record.status) R.drawable.tv_bg_blue_circle_16 else R.drawable.tv_bg_green_circle_16
             )
+            // Set in both directions, because a recycled row may last have shown a marked record.
+            // The child views are dimmed instead of the root, because the default item animator
+            // resets the alpha of the root.
+            val deleting = isDeleting(record)
+            val alpha = if (deleting) DELETING_ALPHA else NORMAL_ALPHA
+            holder.binding.titleText.alpha = alpha
+            holder.binding.iconImage.alpha = alpha
+            holder.binding.iconImage.isEnabled = !deleting
+            holder.binding.root.isEnabled = !deleting
             // The icon has its own listener, so tapping it calls onDeleteClicked and not
-            // onRecordClicked.
+            // onRecordClicked. Neither is called while the record is being deleted.
             holder.binding.iconImage.setOnClickListener { onDeleteClick(record) }
             holder.binding.root.setOnClickListener { onRecordClick(record) }
             holder.binding.executePendingBindings()
@@ -78,10 +114,13 @@
     }
 
     private fun onRecordClick(record: MockExamRecord) {
+        // A tap can arrive after setDeleting but before the row is bound again.
+        if (isDeleting(record)) return
         callback?.onRecordClicked(record)
     }
 
     private fun onDeleteClick(record: MockExamRecord) {
+        if (isDeleting(record)) return
         callback?.onDeleteClicked(record)
     }
 }
